The cursor handle only treats one exact packed value in `$colorValue` as "no offset". Any other packing goes straight into the wrapping node's modifier, even when a half is NaN, infinite or negative. That includes a different NaN bit pattern, a value with only one NaN half, or infinities. Such values can make layout fail or produce nonsense while the cursor is drawn.

The handle should be robust to these inputs:
- If neither half carries a usable number, it should draw as in the unspecified case.
- If only some halves are unusable, it should still wrap the handle, with each unusable or negative half treated as zero.

Today the composable lambda decides between two shapes of output with a single comparison: `j != 9205357640488583168L`. That constant is the packing in which both halves hold the canonical NaN. Every other long goes into the first branch. There the two halves are unpacked with `PackedOffsets.unpackX` and `PackedOffsets.unpackY` and handed unchanged to `androidx.compose.foundation.layout.c.n` together with `$modifier`. The result becomes the modifier of a reusable layout node that hosts the draw.

The weakness is that the equality check is far narrower than the idea it stands for. "Unspecified" really means "there is no usable number here". The check only recognises one bit pattern of that.

A packed value whose halves are both NaN but with a different payload slips through. So does a value where only one half is NaN, or where a half is positive or negative infinity. The floats then reach `c.n` as they are. I do not know exactly what that modifier does with them. It probably turns them into sizes or constraints for the node, and layout code of that kind typically either throws on NaN or negative input or produces undefined measurements. A negative finite half is the same kind of problem: it is a specified value, but not one that makes sense as a dimension fed into the node.

This code runs during composition of a cursor handle. A crash there takes down the whole text field, so the inputs it cannot handle are worth absorbing locally.

I want two behaviours.

First, the branch decision should be "does at least one half carry a finite number". If neither does, the offset is effectively unspecified and the plain branch, which draws directly onto `$modifier`, is the right output. The canonical sentinel still lands there, because both of its halves are NaN. So the existing unspecified behaviour is preserved exactly, and the explicit comparison against the long becomes redundant. I drop it rather than keep two overlapping tests that could drift apart.

Second, when the node branch is taken, each half is sanitised before it reaches `c.n`. A NaN or infinite half becomes 0f, and so does a negative half. I use `value <= 0.0f` so that -0.0f also normalises to a plain 0f. A positive finite value passes through untouched. That way a partially broken offset still produces the wrapped layout with the good axis intact, instead of either crashing or discarding the valid half.

An alternative the code itself suggests is to widen the sentinel check to "either half is NaN" and route all such values to the plain branch. I prefer not to do that. It would throw away a perfectly good component just because its sibling is broken. It would also leave infinities and negatives unhandled.

Another alternative is to validate in the constructor of `CursorHandleContent` and store a cleaned value. But `$colorValue` is a public final field that other code may read, and changing what it holds would be observable. Keeping the raw value and deciding at composition time leaves the field's contents exactly as callers set them.

Mechanically, the unpacking moves above the branch, so the decision can look at the two floats. Unpacking is a pure read of the long, so doing it for the sentinel too costs nothing and changes no composer state. The group keys -1244013944 and -1243644858 stay with their branches, so the slot-replacement behaviour described in the existing comment still holds. The rest of the node setup — measure policy, composite key hash, local map, modifier setters, draw call, and the `endNode`/`endReplaceGroup` pairing — is untouched.

I add two small private static helpers at the bottom of the class. One, `isUsableComponent`, says whether a float is finite. I write it as not NaN and not infinite rather than `Float.isFinite`, to stay on methods that exist on older Android runtimes. The other, `sanitizeComponent`, returns 0f for unusable or non-positive values and the value otherwise. They are private, so nothing outside the class can come to depend on them.

Comments have to follow the logic. Three places need updating:
- the header paragraph, which says "when the packed value is specified";
- the field doc on `$colorValue`, which says "the value checked below marks the unspecified case";
- the inline remark "Both packed halves hold NaN".

The comment in the else branch also needs to say that it now covers every packing without a finite half.

Some example inputs show the difference.

The canonical sentinel gives NaN for both halves. Before and after, the else branch draws straight onto `$modifier`.

Take a packing whose x half is 24.0f and whose y half is NaN. Today it takes the node branch and passes (24.0, NaN) to `c.n`. Afterwards it still takes the node branch, but passes (24.0, 0.0).

Take x = -8.0f and y = 16.0f. Today that is (-8.0, 16.0); afterwards it is (0.0, 16.0).

Take a packing with both halves infinite. Today it builds the node with infinities; afterwards it draws the plain way, like the sentinel.

A test for this should:
- compose the content with the sentinel and check that no extra layout node wraps the handle;
- do the same with a non-canonical all-NaN pattern and with a double-infinity pattern, and expect the same result;
- compose with one NaN half and one positive half, check that composition completes, and check that the wrapping node exists with the positive axis honoured;
- check that a negative half is treated like zero on its axis;
- check that an ordinary positive pair such as (24.0, 16.0) produces exactly the modifier it produces today.

The first and last cases pin down that the common paths are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a cursor handle inside a composition. When the packed value in $colorValue is specified,
- * it builds a layout node whose modifier is derived from $modifier and the two unpacked floats,
- * and draws inside that node. Otherwise it draws straight onto $modifier. The work runs only when
+ * Draws a cursor handle inside a composition. When at least one half of the packed value in
+ * $colorValue is a finite number, it builds a layout node whose modifier is derived from $modifier
+ * and the two unpacked floats, and draws inside that node. Halves that are NaN, infinite or
+ * negative are treated as zero for that node. When neither half is finite, including the canonical
+ * unspecified packing, it draws straight onto $modifier. The work runs only when
  * shouldExecute allows it; otherwise the group's previous output is kept. Trace events bracket the
  * work only while tracing is on.
  */
@@ -20,8 +22,9 @@
 
 public final class CursorHandleContent implements Function2 {
     /**
-     * Packed pair of floats that is unpacked into x and y. The value checked below marks the
-     * unspecified case.
+     * Packed pair of floats that is unpacked into x and y. A packing with no finite half, such as
+     * the one with both halves set to NaN, marks the unspecified case. The value is kept as given;
+     * unusable halves are only cleaned up when the handle is composed.
      */
     public final long $colorValue;
     public final Modifier $modifier;
@@ -42,13 +45,18 @@
                 ComposerKt.traceEventStart(-1653527038, intValue, -1, "androidx.compose.foundation.text.CursorHandle.<anonymous> (AndroidCursorHandle.android.kt:63)");
             }
             long j = this.$colorValue;
-            // Both packed halves hold NaN: the offset is unspecified.
-            if (j != 9205357640488583168L) {
+            float rawX = PackedOffsets.unpackX(j);
+            float rawY = PackedOffsets.unpackY(j);
+            // The canonical unspecified packing holds NaN in both halves, but any packing whose
+            // halves are both NaN or infinite carries no usable offset and is treated the same.
+            if (isUsableComponent(rawX) || isUsableComponent(rawY)) {
                 // The two branches use different group keys, so switching between them replaces
                 // the group's slots instead of reusing mismatched ones.
                 composer.startReplaceGroup(-1244013944);
-                float unpackX = PackedOffsets.unpackX(j);
-                float unpackY = PackedOffsets.unpackY(j);
+                // A half that is NaN, infinite or negative cannot describe the node, so it is
+                // replaced by zero while the other half keeps its value.
+                float unpackX = sanitizeComponent(rawX);
+                float unpackY = sanitizeComponent(rawY);
                 Modifier m = androidx.compose.foundation.layout.c.n(this.$modifier, unpackX, unpackY, 0.0f, 0.0f, 12);
                 // Center-aligned measure policy for the single child drawn at the draw call below.
                 MeasurePolicy measurePolicy = BoxLayout.boxMeasure(Alignment2.center, false);
@@ -90,8 +98,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1243644858);
-                // Unspecified offset: no wrapping node, and the caller's modifier goes straight to
-                // the draw.
+                // Unspecified offset (no finite half in the packed value): no wrapping node, and
+                // the caller's modifier goes straight to the draw.
                 CursorHandle.access$draw(this.$modifier, composer, 0, 0);
                 composer.endReplaceGroup();
             }
@@ -104,4 +112,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether one unpacked half carries a real number. NaN of any bit pattern and both
+     * infinities count as unusable.
+     */
+    private static boolean isUsableComponent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps one unpacked half to a value the wrapping node can use: unusable or non-positive
+     * halves become zero, positive finite halves are kept as they are.
+     */
+    private static float sanitizeComponent(float value) {
+        if (!isUsableComponent(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
